Opening the what's-new screen always marks its pages as read, so a caller cannot show them as a preview without clearing the unread state. Let callers opt out of that, and don't ask them to refresh toolbar and drawer then. Existing launches must behave as today.

At present `onCreate` calls `WhatsNewProvider.markAsRead(regionIsoCode)` unconditionally, and then puts `EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER` into the result with a fixed `true`. Showing the pages and recording them as read are therefore the same action. A caller that only wants to display the pages has no way to say so, because the only extra the activity declares is `EXTRA_COUNTRY_CODE`.

I want the choice to travel in the intent, as the country code already does, through an optional boolean extra that defaults to `true`. Inferring a preview from a missing country code would be wrong, since the region code may legitimately be null and is passed to `markAsRead` in that case too. The result flag should carry the same boolean. If nothing is marked as read, this screen has given the caller no reason to refresh, whereas a fixed `true` would request a pointless update. The result code stays `RESULT_OK`, because a preview is not a cancelled visit.

With only the country code "NL" in the intent, the present lines call `markAsRead("NL")` and return the flag as `true`, and the new lines do exactly the same. With "NL" and the new extra set to `false`, the present lines would ignore the extra and still mark the pages as read. The new lines skip `markAsRead` and return the flag as `false`. `HomeActivity` starts this screen through `refreshLauncher`, and it keeps today's behaviour as long as it does not send the new extra.

Recreation needs no extra state: the activity keeps its intent, so every `onCreate` reads the same choice and a rotated preview stays a preview. The flag remains present in the result even when it is `false`, so a caller that opts out has to read its value and not merely check that the key exists. The header comment says that marking as read happens on every `onCreate`, so it has to mention the exception. Tests should pin down both the default launch and the opt-out, checking the unread state and the result flag in each case.

@@ -3,8 +3,9 @@
  * the activity's container. The list starts with the pages for version 1.0.0, then adds three
  * groups only when ConfigurationApi.features contains their feature raw value, then groups that
  * are always added, two of which receive the country code from the intent. The fragment is added
- * only on first creation, while marking as read and setting the result happen on every onCreate.
- * The caller receives RESULT_OK with a flag asking it to refresh its toolbar and drawer.
+ * only on first creation, while setting the result and, unless EXTRA_MARK_AS_READ is false, marking
+ * as read happen on every onCreate. The caller receives RESULT_OK with a flag that tells it whether
+ * to refresh its toolbar and drawer, which is only needed when the pages are marked as read.
  */
 package nl.daldevio.android.energy.settings.whatsnew
 
@@ -87,11 +88,15 @@
         }
 
         // Runs on every onCreate, including recreation, with the same possibly null region code.
-        WhatsNewProvider.markAsRead(regionIsoCode)
+        // A caller that only previews the pages opts out, which leaves their unread state alone.
+        val shouldMarkAsRead = intent.getBooleanExtra(EXTRA_MARK_AS_READ, true)
+        if (shouldMarkAsRead) {
+            WhatsNewProvider.markAsRead(regionIsoCode)
+        }
 
-        // Tell the caller to update its toolbar and drawer
+        // Tell the caller to update its toolbar and drawer, unless nothing was marked as read
         val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER", true)
+        resultIntent.putExtra("EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER", shouldMarkAsRead)
         // Set up front, so the caller gets this result however the user leaves, since nothing else
         // here changes it.
         setResult(Activity.RESULT_OK, resultIntent)
@@ -101,5 +106,11 @@
 
     companion object {
         const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * Optional boolean, true by default. Pass false to show the pages without marking them
+         * as read; the result then tells the caller not to update its toolbar and drawer.
+         */
+        const val EXTRA_MARK_AS_READ = "mark_as_read"
     }
 }
